Once reader data has loaded, every pause of the store activity blocks the UI thread until the back end reports that the detach download has finished, and it waits with no limit. If registering for that notification fails, the failure is only logged, and the next pause hangs for good. The same happens whenever the notification does not arrive after a resume. Pausing should wait only when a notification can actually arrive. The wait should also be capped, as the analytics wait already is, so the app cannot hang on pause.

Today onPause pauses Unity first. Then, if mReaderStoreUiBackEndReady is true, it calls mDetachDownloadCompletionFlag.waitForFlag() with no argument. That call returns only when the flag is set or the thread is interrupted. The flag is set in exactly one place: the DetachDownloadCompleteNotificationCallback handed to registerDetachDownloadCompleteNotification in onCreate. It is reset on every onResume. So every pause after the first resume depends on that one callback firing again during the foreground period.

The registration itself has a result callback. On error it only logs "registerDetachDownloadCompleteNotification failed" and does nothing else. onPause never learns about that failure. When registration fails, the flag can never be set, and the first pause after onReaderDataLoaded blocks the main thread forever. On Android that means an unresponsive app that the system eventually kills. A hang of the main thread in onPause also stops the next activity from coming up, which includes the SnappLauncher this activity starts for books.

Even with a successful registration, the no-timeout wait is fragile. Unity is paused just before the wait, and the notification probably comes through the Unity interop layer. The back end probably also fires the notification only when there is a detach download to finish. Any gap there turns an ordinary pause into a permanent hang.

The file already shows a better pattern one step later in teardown. waitForAnalyticsUploadCompletion calls the timed overload waitForFlag(long) on a ThreadSafeFlag. It catches InterruptedException and returns whether the flag arrived in time. onStop and onDestroy then carry on either way. I want the detach wait to behave the same way: a private helper that waits on mDetachDownloadCompletionFlag for at most DETACH_DOWNLOAD_COMPLETION_WAIT_TIME_MILLIS, keeps the existing interrupt log line, and returns true or false. onPause then logs a warning on timeout and finishes the pause. I set the limit to 3000 ms, which keeps a slow but real detach from being cut short too eagerly while staying well clear of an indefinite block.

A timeout alone is not enough for the failed-registration case. With no registration every pause would still stall for the full limit for nothing. So I also record the outcome of the registration in mDetachDownloadNotificationRegistered. It is set true on success and false on error in the existing result callback, and onPause waits only when both it and mReaderStoreUiBackEndReady are true. The result callback may run on a back end thread, so the field is volatile. Each onCreate builds a fresh activity and registers again, so the field starts false and picks up the new result. If the registration result has not arrived yet when a pause happens, we skip the wait. That is the safe choice, because the notification we would be waiting for is not known to be registered either.

I considered just dropping the wait when registration fails and leaving the unbounded wait otherwise. That leaves the second hang in place. I also considered adding a timeout and nothing more, which wastes the full limit on every pause when the notification can never come. Doing both costs one field, one constant and one helper, and it matches how the analytics flag is already handled.

Comments have to follow the behaviour. The field comment on mDetachDownloadCompletionFlag currently says onPause waits "with no timeout once the back end is ready". That becomes false, so it should name the limit and the registration condition. The comment at the end of onReaderDataLoaded says that from there on onPause waits on the detach download flag. It needs the same qualification. The comment inside onPause about blocking with no timeout goes away with the old try block. The mReaderStoreUiBackEndReady comment says that before loading, onPause does not wait, and that stays true.

Some examples, all after onReaderDataLoaded has run. If registration reported an error, the first pause today blocks forever. With the change, mDetachDownloadNotificationRegistered is false, so there is no wait, and analytics and super.onPause run at once. If registration succeeded but no notification comes between resume and pause, today's code also hangs forever. The new code returns false after 3000 ms, logs a warning, and completes the pause. If the notification arrives 200 ms into the pause, both versions return after about 200 ms and behave the same. An interrupt during the wait logs the same message as today, and the pause goes on in both versions.

A test should drive a back end whose registration callback reports an error, and check that onPause returns without blocking. A second case should use a successful registration whose notification never fires, and check that onPause returns after roughly the timeout rather than never. A third case should fire the notification promptly and check that the pause proceeds with no added delay. Nothing outside onPause changes: callers of the activity's public methods see the same results, and the analytics upload in onPause still starts after the wait as before.

@@ -128,9 +128,17 @@
 
     /**
      * Set by the back end's detach download notification and reset in onResume; onPause waits on
-     * it with no timeout once the back end is ready.
+     * it for at most 3000 ms once the back end is ready and the notification is registered.
      */
     private ThreadSafeFlag mDetachDownloadCompletionFlag;
+    private static final long DETACH_DOWNLOAD_COMPLETION_WAIT_TIME_MILLIS = 3000;
+
+    /**
+     * Set only when the back end confirms that the detach download notification is registered;
+     * without a registration the flag can never be set, so onPause must not wait on it.
+     * Volatile because the registration result may arrive on a back end thread.
+     */
+    private volatile boolean mDetachDownloadNotificationRegistered = false;
 
     private HasOffersMobileAppTrackingManager mHasOffersMobileAppTrackingManager = null;
 
@@ -258,8 +266,10 @@
             public void call(UnityInteropError error) {
                 if (error == null) {
                     Log.d(LOG_TAG, "registerDetachDownloadCompleteNotification successed ");
+                    mDetachDownloadNotificationRegistered = true;
                 } else {
                     Log.d(LOG_TAG, "registerDetachDownloadCompleteNotification failed ");
+                    mDetachDownloadNotificationRegistered = false;
                 }
             }
         }, notificationCallback, false);
@@ -306,14 +316,11 @@
         // Unity is paused first, so it is idle while the UI thread may block below.
         mUnityPlayer.pause();
 
-        // Wait for the detach download to finish
-        if (mReaderStoreUiBackEndReady) {
-            try {
-                // Blocks the UI thread with no timeout until the detach notification sets the
-                // flag; if interrupted, it logs and carries on with the pause.
-                mDetachDownloadCompletionFlag.waitForFlag();
-            } catch (InterruptedException e) {
-                Log.d(LOG_TAG,"mDetachDownloadCompletionFlag InterruptedException " + e.getMessage());
+        // Wait for the detach download to finish, but only when a notification can actually
+        // arrive, and never longer than the timeout, so the UI thread cannot block for good.
+        if (mReaderStoreUiBackEndReady && mDetachDownloadNotificationRegistered) {
+            if (!waitForDetachDownloadCompletion()) {
+                Log.w(LOG_TAG, "Detach download did not complete in time.  Continuing with pause.");
             }
         }
 
@@ -735,7 +742,8 @@
         }, true);
 
         // Set once the asynchronous requests above have been issued, not when they finish; from
-        // here on onPause waits on the detach download flag.
+        // here on onPause waits, with a timeout, on the detach download flag whenever the
+        // detach download notification is registered.
         mReaderStoreUiBackEndReady = true;
     }
 
@@ -808,6 +816,22 @@
                         + "/" + Runtime.getRuntime().maxMemory());
             }
         }, memory_usage_log_interval * 1000, memory_usage_log_interval * 1000);
+    }
+
+    /**
+     * Waits for the detach download completion notification with a timeout, so that a missing
+     * notification cannot block the UI thread indefinitely.
+     *
+     * @return  true if the detach download completed in time; false otherwise.
+     */
+    private boolean waitForDetachDownloadCompletion() {
+        boolean completedInTime = false;
+        try {
+            completedInTime = mDetachDownloadCompletionFlag.waitForFlag(DETACH_DOWNLOAD_COMPLETION_WAIT_TIME_MILLIS);
+        } catch (InterruptedException e) {
+            Log.d(LOG_TAG,"mDetachDownloadCompletionFlag InterruptedException " + e.getMessage());
+        }
+        return completedInTime;
     }
 
     /**
